The nether berry bush only accepts lava within a fixed 5×5×3 box around its soil: two blocks out horizontally and one block up or down. That reach is fixed in the loops of the lava search, so no variant bush or tuned registration can ask for a wider or narrower search without copying the whole class. We want the search reach to be choosable when the block is constructed, separately for horizontal and vertical. The existing one-argument construction must keep today's exact placement rules. The lava search, which other code may call directly, must keep its signature.

Today placement runs through func_196260_a. It takes the block under the bush and hands that soil position to func_200014_a_, which needs two things: the soil must be one of two specific blocks, and checkBlocks must find Blocks.field_150353_l near the soil. checkBlocks is three nested loops with literal bounds: x and z from -2 to 2 and y from -1 to 1. That box is 5×5×3, 75 positions, and the javadoc and the inline comment both quote that number. The only way to change the reach is to edit those literals, and any change then applies to every instance of the class.

The need is a per-instance option. The class already takes AbstractBlock.Properties through its constructor, and that is where a block's tunable behaviour belongs in this codebase. So I add a second constructor that takes a horizontal radius and a vertical radius and stores them in final fields. The existing one-argument constructor delegates to it with the current values. Anything that builds the bush with just properties, probably the block registration list, then behaves exactly as before.

I name the defaults as public constants, DEFAULT_HORIZONTAL_RADIUS = 2 and DEFAULT_VERTICAL_RADIUS = 1. The one-argument constructor then shows where its numbers come from, and a caller who wants "the default horizontal reach but a taller vertical one" can write that without repeating a bare 2. The loops in checkBlocks swap their literals for the fields: x and z run from -horizontalRadius to horizontalRadius, and y from -verticalRadius to verticalRadius. The loop order, x then z then y, and the early return at the first match stay as they are. With the default values the positions visited, and the order they are visited in, are the same as now.

I also considered making checkBlocks take the radii as extra parameters. That would mean changing a public method's signature or adding an overload, and func_200014_a_ would still have to get the numbers from somewhere. Storing them on the instance keeps checkBlocks(IBlockReader, BlockPos) as it is, so any outside caller gets the same answer for a default bush. A third option is a global config value, but that would force one reach on every bush. The goal is to let different registrations differ, and a config value would also tie the block to a settings file, which the class has no part in today.

Validation is small. A negative radius would make each loop's start greater than its end, so the box would be empty. checkBlocks would then always return false and the bush could never be placed, with nothing to show why. I reject negative values in the constructor with an IllegalArgumentException that names both values. Zero is allowed on each axis on its own. A vertical radius of 0 limits the search to the soil's own layer, and a horizontal radius of 0 makes it a single column. Both zero is a case to be aware of: the only position checked is the soil itself, which func_200014_a_ also requires to be one of the two soil blocks, so it can never be lava. Such a bush can never be placed. I leave that to the caller rather than adding another rule, and the constructor's javadoc only promises non-negative values.

I add two plain getters for the radii. The values are otherwise private, and something that describes the block, such as a tooltip or a placement helper, may need to know the reach without copying the constants. They sit at the end of the class, apart from the game-logic overrides.

Cost goes up with the radii. With no lava nearby, checkBlocks reads every position in the box, and func_196260_a probably runs again on neighbour updates through the inherited survival check, not just at first placement. The count is (2h+1)²×(2v+1). The defaults give 25×3 = 75. A horizontal radius of 3 with the default vertical gives 49×3 = 147, and 4 and 2 give 81×5 = 405. I put that formula in the inline comment in place of the fixed 75 and note that large radii make the check costlier. I don't impose an upper limit, because the right trade-off depends on the registration.

Several comments become false and need fixing. The class header says the bush needs lava "nearby" without saying how near. I extend it to say the reach is set per instance through the constructor and that the one-argument constructor keeps two blocks horizontally and one vertically. The checkBlocks javadoc currently says it scans "a 5×5×3 box (75 positions)... two blocks out horizontally and one vertically". It now describes the box in terms of the two radii and gives 5×5×3 and 75 as the default case. The func_200014_a_ javadoc says the search covers "from one layer under the soil up to the bush's own layer". That only holds for a vertical radius of 1, so I say so and add that a larger radius reaches further in both directions.

Here are two worked examples. A bush on netherrack with lava three blocks east of the soil, on the same layer, has x = 3. Today x only goes up to 2, so checkBlocks returns false and placement fails. A default bush still fails. A bush built with a horizontal radius of 3 returns true on the x = 3, z = 0, y = 0 iteration. In the other direction, lava directly below the block under the soil sits at y = -2 relative to the soil. Today that is outside the box and the bush cannot stand. With a vertical radius of 2 the bush accepts it, and with the default vertical radius it is still rejected.

Nothing else in the file changes. Harvesting in func_225533_a_, the drop in func_185473_a and the contact damage in func_196262_a never read the radii, so the berry counts, the reset of field_220125_a to 1 and the slowdown factors are unchanged. func_200014_a_ keeps the && order, with checkBlocks evaluated first and the soil-block check after it. It is also protected and has the same signature, so subclasses are unaffected.

Tests should check that a bush built with one argument reports radii of 2 and 1, and that checkBlocks on a mock reader gives the same result as today. That means true for lava at offsets (2, 1, -2) and false for (3, 0, 0) and (0, -2, 0). A bush with radii 3 and 2 should accept both of those outer offsets. Constructing with either radius at -1 should throw. With radii 0 and 0, checkBlocks should return false on netherrack with lava on every side, which fixes the documented edge case in place.

Because the fields are final and set right after super(properties), checkBlocks cannot run with them unset. The inherited constructor only sets up the default block state and does not ask whether the block can stay where it is. Even so, that is worth a quick check against the parent classes before relying on it.

@@ -3,7 +3,9 @@
  * Blocks.field_150353_l is nearby. Placement goes through func_196260_a, which passes the block
  * below to func_200014_a_. That method calls checkBlocks around the block and also requires it to
  * be Blocks.field_150424_aL or Blocks.field_150425_aM. Harvesting and the contact effect both read
- * the inherited field_220125_a value, and harvesting sets it back to 1.
+ * the inherited field_220125_a value, and harvesting sets it back to 1. How far checkBlocks looks
+ * is set per instance through the constructor; the one-argument constructor keeps the default of
+ * two blocks horizontally and one block vertically.
  */
 package com.torrovik.vanillaoverhaul.blocks;
 
@@ -34,8 +36,30 @@
 
 public class NetherBerryBush extends SweetBerryBushBlock {
 
+	/** Horizontal distance checkBlocks searches when no radius is given. */
+	public static final int DEFAULT_HORIZONTAL_RADIUS = 2;
+	/** Vertical distance checkBlocks searches when no radius is given. */
+	public static final int DEFAULT_VERTICAL_RADIUS = 1;
+
+	private final int horizontalRadius;
+	private final int verticalRadius;
+
 	public NetherBerryBush(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS);
+	}
+
+	/**
+	 * Creates a bush whose lava search reaches horizontalRadius blocks out along X and Z and
+	 * verticalRadius blocks up and down from the soil position. Both must be zero or more.
+	 */
+	public NetherBerryBush(AbstractBlock.Properties properties, int horizontalRadius, int verticalRadius) {
 		super(properties);
+		if (horizontalRadius < 0 || verticalRadius < 0) {
+			throw new IllegalArgumentException(
+					"Search radii must not be negative: " + horizontalRadius + ", " + verticalRadius);
+		}
+		this.horizontalRadius = horizontalRadius;
+		this.verticalRadius = verticalRadius;
 	}
 	
 	/**
@@ -95,15 +119,16 @@
 	}
 
 	/**
-	 * Scans a 5×5×3 box (75 positions) around center, two blocks out horizontally and one vertically,
-	 * and returns at the first Blocks.field_150353_l.
+	 * Scans a box around center that reaches horizontalRadius blocks out along X and Z and
+	 * verticalRadius blocks up and down, and returns at the first Blocks.field_150353_l. With the
+	 * default radii this is a 5×5×3 box of 75 positions.
 	 */
 	public boolean checkBlocks(IBlockReader world, BlockPos center) {
-		// Reads at most 75 positions and stops at the first match; with no match, all 75 are read
-		// on every func_200014_a_ call.
-		for (int x = -2; x <= 2; ++x) {
-			for (int z = -2; z <= 2; ++z) {
-				for (int y = -1; y <= 1; ++y) {
+		// Reads at most (2h+1)×(2h+1)×(2v+1) positions and stops at the first match; with no match,
+		// all of them are read on every func_200014_a_ call, so large radii make the check costlier.
+		for (int x = -this.horizontalRadius; x <= this.horizontalRadius; ++x) {
+			for (int z = -this.horizontalRadius; z <= this.horizontalRadius; ++z) {
+				for (int y = -this.verticalRadius; y <= this.verticalRadius; ++y) {
 					BlockPos pos = new BlockPos(center.func_177958_n() + x, center.func_177956_o() + y,
 					center.func_177952_p() + z);
 					if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l)
@@ -115,8 +140,9 @@
 	}
 	
 	/**
-	 * pos is the soil position, so the search covers from one layer under the soil up to the
-	 * bush's own layer.
+	 * pos is the soil position, so with the default vertical radius of 1 the search covers from one
+	 * layer under the soil up to the bush's own layer; a larger vertical radius reaches further in
+	 * both directions.
 	 */
 	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		Block block = state.func_177230_c();
@@ -127,4 +153,18 @@
 		BlockPos blockpos = pos.func_177977_b();
 		return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 	}
+
+	/**
+	 * Returns how far checkBlocks searches along X and Z.
+	 */
+	public int getHorizontalRadius() {
+		return this.horizontalRadius;
+	}
+
+	/**
+	 * Returns how far checkBlocks searches up and down.
+	 */
+	public int getVerticalRadius() {
+		return this.verticalRadius;
+	}
 }
